In FlightItemBinding.bind, the price, time and status lookups pair ids with field names that do not match them, yet each pairing is spread over five lines of identical set, find, check and break steps. Make each of these three pairings readable at a glance, without repeating the missing-view error. Lookup order, exception types and messages must stay as they are.

The lookups for fifthLabel, thirdContainer and sixthLabel each assign id, call ViewBindings.findChildViewById, compare with null and break out of the missingId block. The comment above them already warns that the field names do not match priceText, timeContainer and statusText. That makes the pairing of field and id the one thing a reader needs here, and it is the thing the repeated steps bury. A wrong id pasted among those lines is easy to overlook, especially between two TextView fields, where the compiler has nothing to object to.

I want each pairing on a single line, so the search and the null check move into a small private generic method, requireView. It cannot break out of a block in bind, so it has to throw by itself. Writing the message a second time there would only swap one duplication for another. The construction of the NullPointerException therefore goes into missingView, which both requireView and the end of bind use. I limit the conversion to these three lookups, where the mismatch hurts most. The seventhLabel lookup that follows still assigns id and tests for null in the old form, so the label and the shared id variable stay. Converting the rest can follow separately with the same helper.

Take a layout where only timeContainer is absent. Today id holds ResourceIds.timeContainer, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name. With the helper, requireView receives the same id, gets null and throws the same type with the same text, before statusText is searched. If priceText and statusText are both absent, priceText is reported in both versions, because the three calls keep their order. When all three exist, the locals hold the same views as before.

Two less obvious cases also hold. If the resources do not know the id, getResourceName still throws Resources.NotFoundException before any NullPointerException is built. If a view exists but has the wrong type, the generic result is still cast where it is assigned in bind, so the ClassCastException arises there as it does now. The only visible difference is in the stack trace, which gains the helper frames. The comments at the top of bind need care, though: they say every missing view breaks out, and they use the third container as the example of what id holds. Neither remains true, so I reword them and use the second container instead.

A test should call bind on a view tree lacking only timeContainer and pin the exception type and full message, then do the same with priceText and statusText both missing to pin the order. A complete tree should confirm that fifthLabel, thirdContainer and sixthLabel are the views carrying those three ids. One case with a view missing from a lookup that still breaks, such as seventhLabel, covers the other route into missingView.

@@ -115,11 +115,11 @@
 
   @NonNull
   public static FlightItemBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
+    // A missing required view breaks out to the error below or throws it from requireView.
     int id;
-    // Each lookup writes its id first, so after a break id names the first missing view in this
-    // order. For example, if only the third container is missing, id holds
-    // ResourceIds.timeContainer and the last four views are never searched.
+    // Each lookup that can break writes its id first, so after a break id names the first missing
+    // view in this order. For example, if only the second container is missing, id holds
+    // ResourceIds.flightSecondContainer and the views after it are never searched.
     missingId: {
       id = ResourceIds.flightFirstLabel;
       TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
@@ -160,23 +160,9 @@
       // fifthLabel, thirdContainer and sixthLabel use the priceText, timeContainer and statusText
       // ids that CardDetailBinding also binds. The field names do not match these ids, so trace a
       // view to the layout by its id.
-      id = ResourceIds.priceText;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.timeContainer;
-      FrameLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thirdContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statusText;
-      TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sixthLabel == null) {
-        break missingId;
-      }
+      TextView fifthLabel = requireView(rootView, ResourceIds.priceText);
+      FrameLayout thirdContainer = requireView(rootView, ResourceIds.timeContainer);
+      TextView sixthLabel = requireView(rootView, ResourceIds.statusText);
 
       id = ResourceIds.flightSeventhLabel;
       TextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
@@ -209,9 +195,23 @@
           secondLabel, thirdLabel, fourthLabel, secondContainer, fifthLabel, thirdContainer,
           sixthLabel, seventhLabel, fourthContainer, eighthLabel, ninthLabel);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName throws Resources.NotFoundException itself if the id is unknown to these
     // resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
